The byte layout of a monitoring-test reply is written out by hand in three places: field offsets, byte sizes and character lengths are separate literal numbers that agree only because someone checked them. Changing one field's width means finding every other number that depends on it, and a missed one silently cuts readings at the wrong place. Rework the class so that each field width is stated once and the dependent offsets, record size and character lengths follow from it. Every value returned today, including those for entries without a position or fixed size, must stay the same.

The class answers three questions about a field: where it starts, how many bytes it takes and how many characters it takes. Each answer comes from its own switch with its own literals. The numbers agree today, but nothing in the code makes them agree. The test value is at 2, min at 4 and max at 6 because the values are two bytes wide, yet that width appears only in the size switch, and again as 4 in the character switch.

The cause is that derived facts are stored as if they were independent. An offset is the sum of the widths before it, the record size of 8 is the end of the last field, and a character length is a byte count at two hex digits per byte. The comment above the data offsets has to explain that they end exactly at countOfBytesForEachTest, which is a sign that the code itself does not say so.

This matters because of how the numbers are consumed. OnBoardMonitoringTestCommand doubles getBytePosition to get a string index and then takes a substring of getLength characters from there. If one number moves and its partner does not, the substring usually still succeeds and simply returns the wrong digits. A wrong minimum or maximum looks like any other reading, so such a slip would be hard to notice.

I want the field widths to be the only sizes written as plain numbers, with everything else computed from them. Three widths are enough: one for a header field, one for the two identifier bytes of a record, and one for the test value, min and max. The header width and the identifier width are both 1, but I keep them apart because they describe different parts of the reply, and changing one should not drag the other along.

The record offsets become constants in field order, each being the previous offset plus the previous width, and the record size is the max offset plus one value width. For the header I keep the existing locals in getBytePosition and chain them the same way, starting from line position at 0. The report type is the odd one out there, since its 3 is a bare literal in the return while its neighbours have names, so it gets a local too, and the test data position then follows from it.

An alternative is to pass position and size into the constructor and drop the switches altogether. That would change the constructor signature, and MonitoringTestResponseConfigurationManager builds every instance from a single enum value. Moving the numbers out there would spread the layout instead of gathering it. Keeping the switches leaves the public surface untouched and still removes the duplication, so I prefer it.

The third switch can go completely, because getLength is the byte count times two wherever there is a real size. The trap is in the entries without one. Unlisted values get -1 from getCountByteData, and plain doubling would turn that into -2, whereas getLength returns 0 for them today. responseData also has to give 0. So I double only when the count is positive and return 0 otherwise, with a short comment saying why.

Take dataMax as an example. At present its position is the literal 6, its byte count 2 and its length 4. With a row such as 01090A1100000FFF the string index is 12, and the four characters from there are 0FFF. Under the new code the offset is 0 plus 1 plus 1 plus 2 plus 2, again 6, the count is the value width 2, and the length is 2 times 2, again 4, so the same 0FFF comes out. For countOfBytesForEachTest the literals 8 and 16 become 6 plus 2 and twice that, which are the same numbers.

The isResponse flag needs care because it is not applied evenly. The header entries and responseData return -1 when it is true, while the record entries ignore it and return their offset either way. That makes sense if record offsets are counted from the start of a record and not from the start of the reply, and I leave it exactly so. I replace the comment there, because spelling the offsets out in prose would be one more copy to maintain, and say instead why the flag plays no part.

One consequence is that getLength now goes through getCountByteData, so a subclass overriding only the byte count would also change the character length. I think that is the right relationship, and there is probably no such subclass, though it is worth a quick search. The header comment of the class also needs adjusting, since it should say that lengths are worked out from byte counts and that offsets are summed from widths.

A test should pin literal numbers, not repeat the sums, otherwise it would agree with any mistake in them. For each enum value the class knows I would assert the position with the flag both false and true, the byte count and the length, plus -1, -1 and 0 for a value it does not list, if the enum has one. A second check worth having is that the record fields sit end to end: each position plus its byte count equals the next position, and the last one ends at 8.

@@ -2,9 +2,9 @@
  * Gives the byte layout of a monitoring-test reply, with one instance for each
  * ResponseConfiguration value it is built with. getBytePosition returns the field's byte offset.
  * getCountByteData returns its size in bytes. getLength returns its size in characters, which is
- * twice the byte count for every sized case, matching two hex digits per byte. The reply header
- * holds line position, length, service id and report type at bytes 0 to 3, and test data starts at
- * byte 4.
+ * worked out from the byte count at two hex digits per byte, and 0 where there is no fixed size.
+ * Header and test record offsets are summed from the field widths. The reply header holds line
+ * position, length, service id and report type at bytes 0 to 3, and test data starts at byte 4.
  */
 package com.obmeren.obd.obdcommands.model.onboardmonitortest;
 
@@ -12,6 +12,21 @@
 import com.obmeren.obd.obdcommands.model.dtcconfiguration.ResponseBytesConfiguration;
 
 public class MonitoringTestResponseConfiguration implements ResponseBytesConfiguration {
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    // Field widths in bytes. All offsets, here and in getBytePosition, are summed from these.
+    private static final int HEADER_FIELD_SIZE = 1;
+    private static final int RECORD_ID_SIZE = 1;
+    private static final int RECORD_VALUE_SIZE = 2;
+
+    // One test record holds TID, unit/scaling id, test value, min and max, in that order.
+    private static final int TID_POSITION = 0;
+    private static final int UNIT_SCALING_ID_POSITION = TID_POSITION + RECORD_ID_SIZE;
+    private static final int TEST_VALUE_POSITION = UNIT_SCALING_ID_POSITION + RECORD_ID_SIZE;
+    private static final int MIN_POSITION = TEST_VALUE_POSITION + RECORD_VALUE_SIZE;
+    private static final int MAX_POSITION = MIN_POSITION + RECORD_VALUE_SIZE;
+    private static final int RECORD_SIZE = MAX_POSITION + RECORD_VALUE_SIZE;
+
     private final ResponseConfiguration configuration;
 
     public MonitoringTestResponseConfiguration(ResponseConfiguration configuration) {
@@ -20,10 +35,11 @@
 
     @Override
     public int getBytePosition(boolean isResponse) {
-        int responseDataPosition = 4;
-        int serviceIdPosition = 2;
-        int lengthPosition = 1;
         int linePositionPosition = 0;
+        int lengthPosition = linePositionPosition + HEADER_FIELD_SIZE;
+        int serviceIdPosition = lengthPosition + HEADER_FIELD_SIZE;
+        int reportTypePosition = serviceIdPosition + HEADER_FIELD_SIZE;
+        int responseDataPosition = reportTypePosition + HEADER_FIELD_SIZE;
         int noPosition = -1;
         switch (configuration) {
             case responseData:
@@ -35,19 +51,18 @@
             case responseLinePosition:
                 return isResponse ? noPosition : linePositionPosition;
             case reportType:
-                return isResponse ? noPosition : 3;
-            // Data offsets fill one 8-byte test record: TID at 0, unit/scaling id at 1, test value
-            // at 2-3, min at 4-5 and max at 6-7, ending exactly at countOfBytesForEachTest.
+                return isResponse ? noPosition : reportTypePosition;
+            // Offsets inside one test record, counted from its own start, so isResponse plays no part.
             case dataTID:
-                return 0;
+                return TID_POSITION;
             case dataUnitScalingID:
-                return 1;
+                return UNIT_SCALING_ID_POSITION;
             case dataTestValue:
-                return 2;
+                return TEST_VALUE_POSITION;
             case dataMin:
-                return 4;
+                return MIN_POSITION;
             case dataMax:
-                return 6;
+                return MAX_POSITION;
             // countOfBytesForEachTest and any other unlisted value have no position and get -1.
             default:
                 return -1;
@@ -63,15 +78,16 @@
             case responseLinePosition:
             case responseServiceId:
             case reportType:
+                return HEADER_FIELD_SIZE;
             case dataTID:
             case dataUnitScalingID:
-                return 1;
+                return RECORD_ID_SIZE;
             case dataTestValue:
             case dataMin:
             case dataMax:
-                return 2;
+                return RECORD_VALUE_SIZE;
             case countOfBytesForEachTest:
-                return 8;
+                return RECORD_SIZE;
             default:
                 return -1;
         }
@@ -79,23 +95,8 @@
 
     @Override
     public int getLength() {
-        switch (configuration) {
-            case responseLength:
-            case responseLinePosition:
-            case responseServiceId:
-            case reportType:
-            case dataTID:
-            case dataUnitScalingID:
-                return 2;
-            case dataTestValue:
-            case dataMin:
-            case dataMax:
-                return 4;
-            case countOfBytesForEachTest:
-                return 16;
-            // responseData has no fixed size, so it and every unlisted value fall through to 0.
-            case responseData:
-        }
-        return 0;
+        // responseData counts 0 bytes and unlisted values count -1; both have length 0.
+        int countByteData = getCountByteData();
+        return countByteData > 0 ? countByteData * HEX_DIGITS_PER_BYTE : 0;
     }
 }
